ExpandableTextView decides where to cut its text using only the width passed to setInitWidth, and only once. If that width is missing, wrong, or out of date after a resize, the collapsed text runs past its line limit, a link is missing or superfluous, or setContent fails on a padded view. The cut and the links should follow the width, padding and line limit the view is really laid out with, whenever they change, without changing whether the text is expanded. setInitWidth should become optional, and a later setCollapseLines should take effect. Text assigned directly must be left alone.

The view makes two decisions by measuring. The first is whether the content is longer than collapseLines, and the second is what to show when it is. Both go through buildLayout, whose width is initWidth - paddingStart - paddingEnd. The only source of initWidth is setInitWidth, and a caller has to guess that number before any layout has happened. Nothing compares the guess with the width the parent finally gives.

A wrong guess shows up directly. Suppose every character is 10 pixels wide, there is no padding, the content is 110 characters without breaks, collapseLines is 3 and the caller passes 400. Each measured line holds 40 characters, so totalLineCount is 3. The comparison totalLineCount > collapseLines is 3 > 3, which is false, so showCollapsed leaves the text uncut and adds no expandSpan. If the parent really gives 300 pixels, the same text takes four lines on screen, which is over the limit and has no link.

A missing guess is worse. initWidth starts at 0, so with 16 pixels of padding on each side buildLayout hands -32 to StaticLayout, and the platform's Layout rejects a negative width with an IllegalArgumentException. Without padding the width is 0, which does not throw but makes the line count meaningless. The header comment covers this by saying that both setters should be called before setContent, so the burden sits with every caller.

The same weakness appears after a resize. If the window changes width while the view stays alive, nothing re-runs the measurement. An expanded text that needed three lines at the old width may need five at the new one, yet it has no collapseSpan, because showExpanded looked at the line count only when it was called. setCollapseLines has the same limitation, since it stores a number that nobody reads until the next toggle or setContent.

The natural place to learn the real width is onMeasure. I considered onSizeChanged, but it reports the final size, and for a view with wrap_content that size depends on the text itself. Cutting the text could narrow the view, which would then cut the text again. The width in the measure spec comes from the parent and does not depend on what I put into the view, so it gives a stable input. Rebuilding before super.onMeasure also means the height computed in that pass already matches the new text.

The spec has to be read by mode. With EXACTLY the size is the width the view gets. With AT_MOST it is an upper bound, and TextView also honours maxWidth there, so I take the smaller of the two when maxWidth is positive; it can be -1 when the limit is set in ems. With UNSPECIFIED the parent offers nothing useful, so the last known width stays. I also ignore an offered width that does not exceed the padding, because storing it would leave no room for text.

Next I need to know when a rebuild is due. Rebuilding on every measure would call setText each time, so I record what the last build used: the text width without padding, the line limit and the resulting string. When the width and the limit both match the current values, onMeasure does nothing extra. Because the recorded width excludes padding, a padding change triggers a rebuild too, since setPadding already requests a layout.

The recorded string protects against a less obvious case. The class is still a TextView, and someone can assign its text without going through setContent. Rebuilding from content would then erase that text, or replace it with the empty default. So a rebuild happens only when the current text equals the recorded string. Before the first build shownText is null, so plain text on a view that never received content is never touched.

The rebuild must also preserve the user's choice. At present no field says whether the view is expanded, so I add one that showExpanded and showCollapsed set. onMeasure calls whichever matches. setContent still ends in showCollapsed, so new content starts collapsed as it does today.

Both methods need a defined result before any width is known. When the text width is not positive they skip measuring and show the content whole, without a link. In the padded example, setContent no longer throws: it records -32 and shows everything. When the parent then offers 300 pixels, the text width becomes 268, which differs from -32, so the collapsed form is built at the right width before the view is first drawn. In the first example, the measure at 300 finds four lines against a limit of 3, so the text is cut and expandSpan is appended.

The two setters should request a layout rather than rebuild at once. The comment and danmu item bindings hold this view, and those items are probably recycled, with the setters called just before setContent. An immediate rebuild there would process the old content for nothing. The request also matters for setInitWidth on a recycled view, because the guess overwrites the measured width, and setText does not always request a layout when the view's height stays the same. With the explicit request, onMeasure always gets the chance to correct the guess.

Calling setText inside onMeasure can itself request a layout. That settles, because after the rebuild the recorded values equal the current ones, and a further pass with the same spec finds nothing to do. A parent that measures the child at two widths in one pass causes two builds, and the last measured width wins. That costs some extra work, but the result is correct for that last measure.

Callers that pass the correct width get the same cut as today, and setInitWidth remains useful because the first build is then already right. Callers that pass a different width will see a different cut, which is the aim. Changing the text size at runtime is still not followed, since I record no text size; the next toggle or setContent picks it up. The header comment must change, because the required call order it describes no longer applies.

A test should use a fixed-width font and measure the view with explicit specs. It should cover setContent without setInitWidth on a padded view, a guess of 400 followed by an exact 300, and a resize while expanded that checks both the state and the collapse link. It should also change setCollapseLines after the content is set, measure with UNSPECIFIED, and use maxWidth under AT_MOST. One more case should assign text directly, measure at a new width and assert that the text is unchanged.

@@ -4,8 +4,10 @@
  * in collapseLines lines, then appends the ellipsis, a newline and expandSpan, whose click calls
  * showExpanded. showExpanded shows the whole content and, when it is longer than collapseLines,
  * appends a newline and collapseSpan, whose click returns to showCollapsed. Both measure with
- * buildLayout at initWidth minus padding, so setInitWidth and setCollapseLines should be called
- * before setContent.
+ * buildLayout at initWidth minus padding. setInitWidth is optional and only supplies a width for
+ * content that is set before the view is measured; onMeasure replaces it with the width the
+ * parent offers. When that width, the padding or collapseLines no longer match the text on
+ * screen, onMeasure builds the text again and keeps it expanded or collapsed as it was.
  */
 package com.welmerel.cartoon.ui.widget
 
@@ -31,6 +33,16 @@
 
     private var collapseLines = 3
 
+    private var expanded = false
+
+    /**
+     * The text that showExpanded or showCollapsed last put on screen, with the text width and the
+     * line limit it was built for. shownText is null until one of them has run.
+     */
+    private var shownText: String? = null
+    private var shownWidth = 0
+    private var shownLines = 0
+
     /**
      * Only the first two characters of each label string get the click handling and color.
      */
@@ -65,12 +77,19 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Sets the width, padding included, to use until the view is measured. Content set without it
+     * is shown whole until then.
+     */
     fun setInitWidth(width: Int) {
         initWidth = width
+        // setText does not always request a layout, and onMeasure has to check this width.
+        requestLayout()
     }
 
     fun setCollapseLines(lines: Int) {
         collapseLines = lines
+        requestLayout()
     }
 
     fun setContent(content: CharSequence) {
@@ -78,25 +97,43 @@
         showCollapsed()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offered = offeredWidth(widthMeasureSpec)
+        // Without a usable width from the parent the last known one stays.
+        if (offered > paddingStart + paddingEnd) {
+            initWidth = offered
+        }
+        // Rebuilt before measuring, so that the height already belongs to the new text.
+        if (isOutdated()) {
+            if (expanded) {
+                showExpanded()
+            } else {
+                showCollapsed()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun showExpanded() {
+        expanded = true
         // Assigning the text drops any previously appended span before the collapse link is added
         // again.
         text = content
-        val staticLayout = buildLayout(content)
         //认为总行数跟折叠行数相等时无需折叠
-        val totalLineCount = staticLayout.lineCount
-        if (totalLineCount > collapseLines) {
+        if (textWidth() > 0 && buildLayout(content).lineCount > collapseLines) {
             append("\n")
             append(collapseSpan)
             movementMethod = LinkMovementMethod.getInstance()
         }
+        markShown()
     }
 
     fun showCollapsed() {
+        expanded = false
         var text: CharSequence = content
         var addExpandSpan = false
         val availableHeight = maxLines
-        if (availableHeight > 0) {
+        if (availableHeight > 0 && textWidth() > 0) {
             var staticLayout = buildLayout(content)
             val totalLineCount = staticLayout.lineCount
             if (totalLineCount > collapseLines) {
@@ -127,13 +164,46 @@
             append(expandSpan)
             movementMethod = LinkMovementMethod.getInstance()
         }
+        markShown()
+    }
+
+    /**
+     * The width the parent offers, padding included, or 0 when it sets no limit. It does not
+     * depend on the text, so cutting the text cannot change it.
+     */
+    private fun offeredWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            // maxWidth is -1 when the limit is set in ems.
+            MeasureSpec.AT_MOST -> if (maxWidth > 0) minOf(size, maxWidth) else size
+            else -> 0
+        }
+    }
+
+    private fun textWidth(): Int {
+        return initWidth - paddingStart - paddingEnd
+    }
+
+    private fun markShown() {
+        shownText = text.toString()
+        shownWidth = textWidth()
+        shownLines = collapseLines
+    }
+
+    /**
+     * Text that was assigned directly differs from shownText and is never outdated.
+     */
+    private fun isOutdated(): Boolean {
+        return (shownWidth != textWidth() || shownLines != collapseLines)
+                && shownText == text.toString()
     }
 
     fun buildLayout(text: CharSequence): StaticLayout {
         return StaticLayout(
             text,
             paint,
-            initWidth - paddingStart - paddingEnd,
+            textWidth(),
             Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier,
             lineSpacingExtra,
